In the club transfer recruitment list, the first row gets 8dp of space above it, but the last row gets nothing below it. The list ends flush against whatever follows it, or against the bottom edge of the screen, and so looks cut off compared with its top. The last row should get the same 8dp of spacing below it that the first row gets above it. A list with a single entry should get the spacing on both sides. Rows that are reused for other positions must not keep stray spacing. The divider and text behaviour stay as they are.

Today `bindData` handles the edges of the list unevenly. When `position == 0` it sets `layoutParams.topMargin` to `DensityUtils.dpToPx(getActivity(),8)`, and on every other row it sets it to 0. Then it copies that value into the top padding. The last row is detected only to hide `dividerView`, through `position == getAdapter().getItemCount() -1`. Nothing is done to its bottom margin, so the list closes without the breathing room it opens with. That asymmetry is the gap I want to close.

The last-row test already exists, but it sits inside the divider block. The margin code needs the same answer earlier, so I compute it once as a local `isLastRow` right after fetching the layout params. The divider check then uses that local. The adapter call is still made exactly once per bind, and "last row" means the same thing for the spacing and for the divider. Asking `getItemCount()` twice would work, but it invites the two checks to drift apart.

For the bottom spacing I set `layoutParams.bottomMargin` to the edge spacing on the last row and to 0 on every other row. The reset matters for the same reason the existing comment gives for the top margin. RecyclerView reuses holders, so a holder that was once the last row would keep its 8dp when it is rebound to a middle position. The top handling already assumes the item layout declares no margin of its own, because it forces the top margin to 0. Doing the same for the bottom is probably safe for this layout.

I deliberately do not mirror the bottom margin into the bottom padding the way the top one is mirrored. The `setPadding` call reads `itemView.getPaddingBottom()` back on every bind. If I overwrote the bottom padding on the last row, the layout's original value would be lost for good the first time that holder became the last row, and a middle row could not get it back. Leaving the bottom padding alone keeps that call as it is, and the margin by itself moves the row away from the end of the list. I add a sentence to the padding comment so nobody "fixes" the asymmetry later.

The literal 8 now appears in two roles, the top and bottom edge spacing. I pull it into a private constant `EDGE_SPACING_DP` and convert it once per bind into `edgeSpacing`. This adds one `dpToPx` call for middle rows that did not need one before. It is a trivial multiplication, and it is clearer than converting in two branches. The constant is private, so nothing outside the holder can come to rely on it. The launcher only hands this class to an adapter as `adapterClass`, so its public shape stays exactly the same.

Some examples with five items. Today position 0 gets topMargin 8dp, top padding 8dp and a visible divider. Positions 1 to 3 get 0 margin, 0 top padding and a visible divider. Position 4 gets topMargin 0 and a hidden divider, and its bottomMargin is whatever the layout params carried. After the change positions 0 to 3 behave identically, with bottomMargin explicitly 0. Position 4 gets bottomMargin 8dp and still hides its divider. With a single item, position 0 is both first and last: today it gets 8dp above and nothing below, and afterwards it gets 8dp on both sides, with 8dp top padding and no divider.

The edge cases are mostly about reuse. A holder bound as position 4 of five and later rebound as position 2 must come back with bottomMargin 0. A holder that was position 0 must still lose its top margin and top padding as before. Whether stray bottom spacing stays after an append depends on the adapter rebinding the former last row. That is probably handled by the adapter's notify calls, since the divider already relies on the same rebinding.

The comments need care. The file header says only that the last row hides its divider, so it has to mention the bottom margin too. The margin comment talks about the first row keeping its 8dp, and it now covers both edges. The divider comment carries the "needs an adapter" remark, which moves up to where the adapter is now consulted. The divider comment keeps its five-item example.

A test should bind a holder at position 0 of one item and assert an 8dp top and bottom margin and a gone divider. It should bind at the last of five and assert an 8dp bottom margin, a 0 top margin and a gone divider. It should then rebind the same holder as a middle position and assert both margins are 0, the divider is visible, and the bottom padding is unchanged from the layout's value throughout.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one entry of a club's transfer recruitment info, bound from a map of values. The
- * first row gets an 8dp top margin, mirrored as top padding. The last row hides its divider, and
- * the two profile lines are hidden when empty.
+ * first row gets an 8dp top margin, mirrored as top padding. The last row hides its divider and
+ * gets an 8dp bottom margin, so the list does not end flush against what follows it. The two
+ * profile lines are hidden when empty.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -23,6 +24,8 @@
 public class TransferRecruitClubInfoHolder extends BaseClickHolder {
     private TextView timeView,profileView,eventView;
     private View dividerView;
+    // Spacing above the first row and below the last row, in dp.
+    private static final int EDGE_SPACING_DP = 8;
     public TransferRecruitClubInfoHolder(Fragment f,View itemView) {
         super(f, itemView);
     }
@@ -41,21 +44,30 @@
         // from it.
         Map<String,Object> map = (Map<String, Object>) data;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // The margin is reset to 0 on other rows because RecyclerView reuses holders, and a holder
-        // that was once the first row would otherwise keep its 8dp.
+        // Needs an adapter; with 5 items only position 4 is the last row. With a single item,
+        // position 0 is both the first and the last row.
+        boolean isLastRow = position == getAdapter().getItemCount() -1;
+        int edgeSpacing = DensityUtils.dpToPx(getActivity(),EDGE_SPACING_DP);
+        // Both margins are reset to 0 on other rows because RecyclerView reuses holders, and a
+        // holder that was once the first or last row would otherwise keep its 8dp.
         if(position == 0){
-            layoutParams.topMargin = DensityUtils.dpToPx(getActivity(),8);
+            layoutParams.topMargin = edgeSpacing;
         }else{
             layoutParams.topMargin = 0;
         }
+        if(isLastRow){
+            layoutParams.bottomMargin = edgeSpacing;
+        }else{
+            layoutParams.bottomMargin = 0;
+        }
         // Top padding is set to the same value as the margin, so the first row gets 8dp of both
-        // and every other row gets 0.
+        // and every other row gets 0. Bottom padding is left as the layout sets it; the bottom
+        // margin alone gives the last row its space, so the layout's padding is never lost.
         itemView.setPadding(itemView.getPaddingLeft(), layoutParams.topMargin,itemView.getPaddingRight(),itemView.getPaddingBottom());
         itemView.setLayoutParams(layoutParams);
 
-        // Needs an adapter; with 5 items, position 4 hides the divider and positions 0 to 3 show
-        // it.
-        if(position == getAdapter().getItemCount() -1){
+        // With 5 items, position 4 hides the divider and positions 0 to 3 show it.
+        if(isLastRow){
             dividerView.setVisibility(View.GONE);
         }else{
             dividerView.setVisibility(View.VISIBLE);
